Tapping the reset password button on the member details screen resets the student's password at once, while removing a student asks first. The new password then appears only in a short toast, easily missed although the class head has to pass it on, and an unreadable server answer produces no message at all.

Resetting should ask for confirmation and name the student when the name is known. The new password should stay on screen until it is closed, with a way to copy it. An unreadable answer to a reset should be reported as a failed reset. Removing a student should behave as it does now.

The two actions on this screen treat the user very differently. In onClick, the btn_delete_member case builds a NiftyDialogBuilder with a cancel and a confirm button and calls deleteMember only from the right one. The btn_reset_password case calls resetPassword directly. One stray tap is therefore enough to send the request, and the student's old password probably stops working with nobody having meant it to.

The second weakness is how the result is delivered. When the result code is "000000", the new password goes into a Toast with LENGTH_SHORT. That toast is the only place in this flow where the password is shown, and the class head has to read it, remember it and hand it to the student. If they look away for a moment, the practical way to get a known password again is to reset once more.

The third gap is the JSONException branch of the reset. It prints the stack trace and does nothing else, as its own comment admits. The branches around it report 重置密码失败, so a body that cannot be parsed is the odd case out: the user sees neither success nor failure and can only guess.

Take a concrete answer, {"result":"000000","batchsetpasswd":"654321"}. Under the present lines psw is 654321 and the text 密码已重置为:654321 appears as a short toast, then goes. Under the new lines the same text becomes the title of a dialog with the buttons 关闭 and 复制密码. Tapping the second puts exactly 654321 on the clipboard, without the leading sentence, and a toast says 密码已复制.

Now take a body such as <html>, which is not a JSON object. Today the JSONObject constructor throws, the trace is printed and the screen stays silent. With the new lines the trace is still printed and 重置密码失败 follows. I choose the failure text rather than a new "unknown outcome" text because an answer with an unrecognised result code already gets it, and to the user both cases mean that the reset cannot be relied on.

For the dialogs I reuse the builder chain that the delete case already has, instead of bringing in AlertDialog. The screen keeps one look, and every builder call is one that is already made here in the same way. The chain moves into showTwoButtonDialog, which takes a title, the two button texts and a Runnable for the right button. Copying the chain for the reset question and again for the password would leave three nearly identical blocks of anonymous listeners.

The order inside the click handlers has to survive the move. The left button dismisses and then calls the tracking helper; the right one dismisses, acts, and then tracks. Dismissing before acting also matters for the reset, because the request probably brings up a progress dialog and the question should be gone by then. For deletion the title 确定删除学生？, the buttons 取消 and 确定 and the call to deleteMember all stay as they are.

The reset question carries the student's name, for example 确定重置张三的密码？, since a class head may go through several students in a row and the details screens look alike. ClassManagementMemberActivity opens this screen for whichever list position was chosen, so landing on the wrong student is an easy slip. If mMemberName is empty, the title falls back to 确定重置密码？, which avoids a sentence with a hole in it. I build the title at the moment of the tap, so it uses whatever mMemberName holds then.

I put the password in the title rather than in the message. The existing chain passes null to withMessage, and with a null message the dialog is already known to work here as a title with two buttons. A real message would look a little better, but it would rely on layout behaviour of that dialog class that I would have to check first. The full text is short enough for a title.

Moving from a toast to a dialog brings one new risk: the answer may arrive after the user has left. A toast survives that, but showing a dialog on an activity whose window is gone throws. So showNewPassword checks isFinishing() and a field, mIsDestroyed, that onDestroy sets, and in either case falls back to the same toast as today. I use my own field rather than the platform's isDestroyed() because that method needs API level 17, and the app's minimum version still has to be checked.

The isRequesting guard stays inside resetPassword. The question itself can open at any time, exactly as the delete question can now, and a confirmation given while a request is running is dropped without feedback. Moving the guard to the tap would alter when the delete question appears, which nobody needs. The comments that speak of taps being ignored do have to speak of confirmations instead, because a tap on reset no longer starts anything by itself.

The fallback to 12345678 when the answer has no batchsetpasswd value is kept, and the dialog and the copy button then both use that value. The analytics event for the reset is still recorded on the tap, whether or not the user goes on to confirm. That matches how the delete event is already described in its comment, and it keeps the meaning of the count as "button tapped".

One limit I accept is that the password dialog does not come back if the activity is recreated while it is open. Keeping it would mean writing the password into saved instance state, and I would rather not put it there for a case that depends on how the app handles rotation. Whether the shared dialog instance shows cleanly a second time after being dismissed should be checked by hand; the delete question probably relies on that already when it is cancelled and reopened.

A test should pin down that tapping reset sends nothing until 确定 is tapped, and that 取消 sends nothing at all. It should feed the 654321 answer and expect the dialog text and the bare password on the clipboard, feed an answer without batchsetpasswd and expect 12345678, and feed an unparsable body and expect the failure toast. A success delivered after finish() should give the toast and no dialog. For deletion, one case confirming that deleteMember runs only after 确定 covers the moved dialog code.

@@ -4,12 +4,16 @@
  * password or remove the member. onCreate must run initParams before initData, because initData
  * searches the subject list for this class. initData must run before initViews, because the flag
  * it sets decides whether the two action buttons are shown. The reset and delete requests go
- * through ClassManagementManager callbacks and share one isRequesting flag. Name edits happen in
+ * through ClassManagementManager callbacks and share one isRequesting flag. Each request starts
+ * only after its confirmation dialog is accepted, and a successful reset keeps the new password in
+ * a dialog that can copy it. Name edits happen in
  * ClassManagementModifyNameActivity and come back as an EventBus Bundle, which onEventMainThread
  * applies to the title and name views.
  */
 package net.cylalix.app.eyu.ui.classmanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,9 +77,14 @@
 
     /**
      * Set when a reset or delete request starts and cleared in that request's OnError or OnEnd, so
-     * while either request is in flight, taps on both actions are ignored.
+     * while either request is in flight, confirming either action again is ignored.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Set in onDestroy. A reset answer can arrive after that, when a dialog can no longer be shown.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * The extra keys "MemberBean" and "ClassId" must match the ones initData reads; the bean is
@@ -103,6 +112,7 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -225,7 +235,9 @@
                 break;
 
             case R.id.btn_reset_password:
-                resetPassword();
+                // As with deletion, the analytics event below is recorded when the dialog opens,
+                // not when the reset is confirmed.
+                confirmResetPassword();
                 HashMap<String, String> map1 = new HashMap<String, String>();
                 map1.put("type", "action_myclass_detail_student_info_reset_password");
                 UmengEvent.addEvent(this,
@@ -233,34 +245,9 @@
                 break;
 
             case R.id.btn_delete_member:
-                // Deletion needs confirmation: the left button only dismisses the dialog, and the
-                // right one dismisses it and then calls deleteMember. The analytics event below is
-                // recorded when the dialog opens, not when the deletion is confirmed.
-                final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
-                dialogBuilder.withTitle("确定删除学生？")
-                        .withMessage(null)
-                        .withDividerColor(null)
-                        .withButtonLeftText("取消")
-                        .withButtonRightText("确定")
-                        .setButtonLeftClick(new View.OnClickListener() {
-
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                dialogBuilder.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        }).setButtonRightClick(new View.OnClickListener() {
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dialogBuilder.dismiss();
-                        deleteMember();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                })
-                        .show();
+                // The analytics event below is recorded when the dialog opens, not when the
+                // deletion is confirmed.
+                confirmDeleteMember();
 
                 HashMap<String, String> map2 = new HashMap<String, String>();
                 map2.put("type", "action_myclass_detail_student_info_delete_student");
@@ -276,6 +263,95 @@
     }
 
     /**
+     * Shows a dialog with a title and two buttons. The left button only dismisses it; the right
+     * one dismisses it and then runs rightAction.
+     */
+    private void showTwoButtonDialog(String title, String leftText, String rightText, final Runnable rightAction) {
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+        dialogBuilder.withTitle(title)
+                .withMessage(null)
+                .withDividerColor(null)
+                .withButtonLeftText(leftText)
+                .withButtonRightText(rightText)
+                .setButtonLeftClick(new View.OnClickListener() {
+
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .setButtonRightClick(new View.OnClickListener() {
+
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        rightAction.run();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before resetting, naming the student when the name is known.
+     */
+    private void confirmResetPassword() {
+        String title = "确定重置密码？";
+
+        if (!TextUtils.isEmpty(mMemberName)) {
+            title = String.format("确定重置%s的密码？", mMemberName);
+        }
+
+        showTwoButtonDialog(title, "取消", "确定", new Runnable() {
+            @Override
+            public void run() {
+                resetPassword();
+            }
+        });
+    }
+
+    private void confirmDeleteMember() {
+        showTwoButtonDialog("确定删除学生？", "取消", "确定", new Runnable() {
+            @Override
+            public void run() {
+                deleteMember();
+            }
+        });
+    }
+
+    /**
+     * Keeps the new password on screen until the user closes the dialog, and offers to copy it.
+     */
+    private void showNewPassword(final String psw) {
+        String text = "密码已重置为:" + psw;
+
+        // Showing a dialog on a closed screen would throw, so a late answer gets a toast instead.
+        if (isFinishing() || mIsDestroyed) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showTwoButtonDialog(text, "关闭", "复制密码", new Runnable() {
+            @Override
+            public void run() {
+                copyPassword(psw);
+            }
+        });
+    }
+
+    /**
+     * Copies only the password itself, without the text shown around it.
+     */
+    private void copyPassword(String psw) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("新密码", psw));
+        Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing for a null or empty description.
      */
     private void requestFailed(String desc) {
@@ -289,7 +365,7 @@
      */
     private void resetPassword() {
 
-        // A tap while any request is running is dropped without feedback.
+        // A confirmation given while any request is running is dropped without feedback.
         if (!isRequesting) {
             isRequesting = true;
             ClassManagementManager manager = new ClassManagementManager();
@@ -321,21 +397,22 @@
                             if (resultCode != null && resultCode.equals("000000")) {
                                 String psw = jsonObject.optString("batchsetpasswd");
 
-                                // When the response has no "batchsetpasswd" value, the toast
-                                // reports 12345678 as the new password.
+                                // When the response has no "batchsetpasswd" value, 12345678 is
+                                // shown and copied as the new password.
                                 if (TextUtils.isEmpty(psw)) {
                                     psw = "12345678";
                                 }
 
-                                Toast.makeText(ClassManagementMemberInfoActivity.this, "密码已重置为:" + psw, Toast.LENGTH_SHORT).show();
+                                showNewPassword(psw);
 
                             } else {
                                 requestFailed("重置密码失败");
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged, and no toast is shown
-                            // in that case.
+                            // A body that is not valid JSON does not confirm the reset, so it is
+                            // reported like any other failure.
                             e.printStackTrace();
+                            requestFailed("重置密码失败");
                         }
 
                     } else {
